The cloud gallery adapter gives no way to limit how large each tile's bitmap is decoded. Every row asks Glide for the image with no size at all, so the decode size depends entirely on the tile view. A screen that shows many large uploads in a dense grid cannot ask for smaller thumbnails. Add an optional size limit in density-independent pixels that the screen can set on the adapter. When set, each tile is decoded for a square of that size. When left at its default, loading behaves exactly as it does today. Changing the limit should refresh the tiles already shown.

Today the bind path builds the Glide request in one chain: it takes a RequestManager for the application context, calls asBitmap(), loads the GridImage's imageUrl and hands the result straight to into(imageView). Nothing in that chain carries a target size. Glide therefore works out the size from the ImageView it is loading into. The adapter has no setting that would let the hosting screen ask for a smaller decode.

That matters for what this adapter shows. Every row is an arbitrary uploaded image pulled from a stored URL. The gallery is a grid of tiles, and a screen that wants more tiles per row, or that wants to keep memory down, has no way to say so. The only public state on the adapter is previewActivity and items. The caller assigns them directly after the no-argument constructor, so any new option has to fit that style without disturbing it.

I want a thumbnail limit expressed in dp, because that is how layouts in the app describe sizes. The adapter converts it to pixels with the density of the context it already uses for the placeholder drawable and for Glide. When the limit is zero, which is the field's default, the request goes out exactly as it does now, with no override. Existing callers that only set previewActivity and items therefore see no change in what gets loaded.

The file already imports RequestBuilder and Bitmap, but the current chain never needs a named builder. Splitting the chain into a RequestBuilder<Bitmap> variable is the natural way to add a conditional step. I load first, apply override(px, px) only when the limit is positive, and call into(imageView) at the end. The placeholder is still set on the ImageView before the request is built, and the application context is still what Glide is given. The comments about those two points stay true.

One alternative the code suggests is letting the caller pass pixels directly. That pushes the density conversion onto every screen that uses the option. Callers only hold an activity reference and a result list, so they would have to reach for display metrics themselves. Converting inside the adapter keeps the option a plain number, and it uses previewActivity, which must already be set before rows are bound.

I also considered making the limit a public field like previewActivity and items. A plain field would let a caller store a negative number, and changing it would not touch tiles already on screen. So the value lives in a private field behind a getter and a setter. The setter rejects negative values with an IllegalArgumentException whose message carries the offending number. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds and reloads at the new size.

Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. A screen can therefore set the limit right after assigning previewActivity and items, in the same place those two are assigned today. After attachment, the rebind goes through onBindViewHolder again. That path reads items by position, so items still has to be in place. That is already a requirement the field's comment states.

The conversion has one edge I want to handle explicitly. A small dp value on a low-density screen can round to zero. A zero pixel size would then silently mean "no limit", or worse, be handed to Glide as an override. The helper returns 0 only when the dp limit itself is 0. Otherwise it returns at least 1 pixel. Once a caller has asked for a limit, a positive limit always reaches Glide as a positive override.

For a worked example, take a setting of 96 dp on a screen with density 2.0. The helper computes Math.round(96 * 2.0) = 192, so the request becomes asBitmap().load(imageUrl).override(192, 192).into(imageView). Under the present lines the same row issues asBitmap().load(imageUrl).into(imageView) with no override. With the limit left at 0, the new lines produce that same unmodified request.

A second example shows the rounding guard. A limit of 1 dp at density 0.4 gives Math.round(0.4) = 0, and Math.max(1, 0) turns that into 1. The override is 1 by 1 rather than disappearing. At density 0.75, the same 1 dp rounds to 1 directly. Calling the setter with -5 throws IllegalArgumentException with the message "Thumbnail size must not be negative: -5", and the stored limit keeps its previous value.

The override is a square because tiles in this grid are images of varying aspect ratios, and the limit is meant as a cap on both dimensions. How the decoded bitmap is finally fitted into the tile still follows the ImageView's own scale type, as it does today. I am not adding a transformation such as centerCrop, because that would change how existing tiles look, and the option is only about decode size. Glide probably treats the override as part of the cache key. Changing the limit then produces fresh decodes rather than reusing bitmaps sized for the old value, which is what a refresh should do.

Apart from the bind path and the new members, the header comment needs a sentence. It should say that the limit exists, is given in dp, and leaves requests without a size override at its default of 0. It should also say that previewActivity now supplies the density for that conversion, since the header lists what previewActivity is used for. The placeholder comment and the Glide-context comment need no change.

A test should pin down three things. With the default limit, the built request carries no override. With a limit set, the override equals the rounded product of dp and density, and never falls below 1 pixel. The setter rejects negative values, does not notify when the value is unchanged, and notifies exactly once when it changes. The existing behaviour of getItemCount, onCreateViewHolder and the click listener carrying the mapped GridImage is untouched and should keep its current tests.

@@ -3,9 +3,11 @@
  * document fields into a plain map, maps that map onto a GridImage, shows a placeholder drawable,
  * and then loads the GridImage's image URL as a bitmap with Glide. The public fields
  * previewActivity and items must both be set before the RecyclerView asks for rows.
- * previewActivity is the context for inflation, drawables, Glide and clicks, and items supplies
- * both the count and the data. Each tap goes through ItemClickListener with the GridImage bound
- * for that row.
+ * previewActivity is the context for inflation, drawables, Glide, clicks and the display density
+ * used for thumbnail sizing, and items supplies both the count and the data. Each tap goes through
+ * ItemClickListener with the GridImage bound for that row. An optional thumbnail limit, given in
+ * density-independent pixels, asks Glide to decode each bitmap for a square of that size; at its
+ * default of 0 the request carries no size override.
  */
 package app.gallery;
 
@@ -59,10 +61,38 @@
    */
   public List<StoredSnapshot> items;
 
+  /**
+   * Upper bound, in dp, for the width and height each tile bitmap is decoded at. Zero means no
+   * bound, so requests go out without a size override.
+   */
+  private int thumbnailSizeDp;
+
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the thumbnail bound in dp, or 0 when bitmaps are requested without a size override.
+   */
+  public int getThumbnailSizeDp() {
+    return thumbnailSizeDp;
+  }
+
+  /**
+   * Sets the thumbnail bound in dp. Zero turns the bound off. Changing the value rebinds every row
+   * so tiles already on screen reload at the new size.
+   */
+  public void setThumbnailSizeDp(int sizeDp) {
+    if (sizeDp < 0) {
+      throw new IllegalArgumentException("Thumbnail size must not be negative: " + sizeDp);
+    }
+    if (sizeDp == thumbnailSizeDp) {
+      return;
+    }
+    thumbnailSizeDp = sizeDp;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -106,7 +136,14 @@
     // Glide is given the application context, so these requests are tied to the application's
     // lifecycle instead of the activity's.
     RequestManager requestManager = Glide.with(context.getApplicationContext());
-    requestManager.asBitmap().load(imageUrl).into(imageView);
+    RequestBuilder<Bitmap> request = requestManager.asBitmap().load(imageUrl);
+    int thumbnailSizePx = thumbnailSizePx(context);
+    if (thumbnailSizePx > 0) {
+      // A square override caps both dimensions, so large uploads are decoded for the requested
+      // thumbnail size instead of a size derived from the view.
+      request = request.override(thumbnailSizePx, thumbnailSizePx);
+    }
+    request.into(imageView);
     // Type 2 opens the item's GridImage in SavedImageShowCloud.
     ItemClickListener itemClickListener = new ItemClickListener(this, position, 2);
     // The already mapped GridImage rides on the listener, so a tap serializes exactly the object
@@ -134,4 +171,14 @@
 
     return cloudImageHolder;
   }
+
+  // Converts the thumbnail bound from dp to pixels with the context's display density. Returns 0
+  // when no bound is set, and at least 1 otherwise so a tiny bound never turns into no bound.
+  private int thumbnailSizePx(Context context) {
+    if (thumbnailSizeDp == 0) {
+      return 0;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(thumbnailSizeDp * density));
+  }
 }
